The list for adding devices to a group has no way to pick several devices. A tap only hands its row position to the listener, and the adapter keeps no record of what was tapped. Each screen using it has to track choices by itself, and that tracking breaks whenever setData swaps the list. The list should let users tap rows on and off, show which rows are chosen, keep choices tied to the device across list updates, drop choices for devices that disappear, and report the chosen devices and their count to the screen.

Right now the adapter binds each device as a zebra-striped row showing name and MAC. It sets a connection-status icon on ivSelect, with status 1 giving the selected mipmap, status 2 giving lan_lianjie, and anything else clearing the background. Then it wires a click listener that calls onItemClickListener.onItemClick(view, position) with the position captured when the row was bound. That is the whole interaction. There is a selectedPosition field and a setSelectedPosition method, but they only store an index that binding never reads. So the adapter has no idea which devices the user wants in the group.

That is the gap. The class exists to choose devices to add to a group, and a group normally takes more than one device. Today every caller has to build its own set of chosen rows from click positions. Positions are the wrong key, though. setData replaces the whole list and calls notifyDataSetChanged, so after a rescan or a status refresh, position 1 may be a different device. A choice made by position would silently move to another device. The stable identity a device has in this code is its MAC, which is already what getIsConnected matches on. So I will key the selection on getDeviceMac().

I keep the chosen MACs in a LinkedHashSet<String> held by the adapter. A set makes tapping twice a clean toggle, since remove returns false when the MAC was not there and then I add it. The linked variant keeps things predictable, but getSelectedDevices does not rely on it. It walks the current list and returns the chosen beans in list order, which is the order the user sees. That makes the order of the result depend only on the list, not on the sequence of taps.

I considered reusing selectedPosition and making setSelectedPosition mean "choose this row". I am leaving both as they are. A caller that already calls setSelectedPosition from its onItemClick would then re-select a row the adapter had just toggled off, and the user could never unchoose it. Keeping that method a plain store of an index means its comment stays true. The icon logic also stays exactly as it is. The status icon answers "is this device connected", and mixing choice into the same ImageView background would make a status-1 device and a chosen device look identical.

For the visible mark I avoid new drawables. Each row calls rlDevice.setSelected(chosen), so any state-aware background picks the change up, though whether the zebra drawables declare a selected state still has to be checked. I also draw the name and MAC in a highlight colour. The default is Color.BLUE, and the screen can change it through a setter, since Color is already imported. Recycled holders are the trap here. A holder that showed a chosen row and is then bound to an unchosen one must get its old text colours back. So the holder captures tvMac.getTextColors() once in its constructor as a ColorStateList, and binding restores that list for unchosen rows. This needs the ColorStateList import.

The click handler changes in two ways. It first reads holder.getAdapterPosition() rather than the position captured when the row was bound. If the holder is being removed and reports RecyclerView.NO_POSITION, it returns without doing anything. In this adapter every list change goes through notifyDataSetChanged and rebinds every row, so the bound position is usually current. But toggling now also calls notifyItemChanged, and reading the live position costs nothing. It also keeps a tap from toggling a neighbour's device during a pending layout. The handler then toggles the selection and only afterwards calls onItemClickListener.onItemClick with the same position. Existing listeners keep getting the tapped row's position, and by the time they run, isDeviceSelected for that position already reflects the tap. The listener still has to be set before any tap, as before.

toggleSelection ignores out-of-range positions and devices whose MAC is null. A null MAC cannot identify a device, and letting nulls into the set would make every MAC-less row share one choice. After a toggle, I notify every position whose MAC equals the toggled one, not just the tapped row. If the same MAC appears twice in the list, both rows are chosen together by the set, and both must be redrawn or one keeps showing a stale state.

setData needs one more step before it calls notifyDataSetChanged. It builds the set of MACs present in the new list and calls retainAll on the chosen set. Choices for devices still present survive wherever they now sit. Choices for devices that vanished are dropped, so getSelectedDevices and getSelectedCount never report a device the user can no longer see. When pruning actually shrinks the set, the selection listener fires so a screen showing "3 chosen" can update.

That selection listener is a new, separate interface with one method taking the chosen count. I do not add a method to OnItemClickListener, because every existing implementation of it would stop compiling. The dispatch helper checks for null, because screens that do not care about counts will never set it. Besides the listener there are isDeviceSelected(int), getSelectedDevices(), getSelectedCount(), clearSelection() and setSelectedTextColor(int). clearSelection returns early when nothing is chosen, so it does not fire a needless redraw or callback.

Take a list A (MAC 11), B (MAC 22), C (MAC 33). Under the present lines, tapping row 1 calls onItemClick(view, 1) and nothing else. The row looks the same, and nothing records B. Under the new lines, the same tap puts 22 in the set and redraws row 1 with the highlight colour and selected state. The selection listener gets 1, and onItemClick(view, 1) follows. getSelectedDevices then returns [B]. Tapping row 1 again removes 22, restores the captured text colours, and reports 0.

Now take a case for setData. With B chosen, setData([C, B]) keeps 22 in the set, so B is still highlighted, now at position 1, and C at position 0 is plain. Under the present lines any caller-side record of "position 1" would carry over to whatever sat there. setData([A, C]) prunes 22 away, the set becomes empty, and the selection listener reports 0.

The header comment on the class should mention that a tap now also toggles the device in or out of the chosen set, kept by MAC. The comment inside the click handler about the bind-time position becomes false and gets rewritten. getItemCount still assumes a non-null list, and the new methods rely on the same assumption. That assumption is left to the callers of the constructor and setData, which do not check for null.

A test should pin down several behaviours. A double tap restores both the unchosen state and the original text colour on the same holder. A device with a null MAC cannot be chosen. setData keeps choices by MAC across reordering and drops them for missing devices, firing the callback only when the count changes. getSelectedDevices follows list order. onItemClick still receives the tapped row's position after the toggle has been applied.

@@ -1,13 +1,15 @@
 /*
  * Lists devices to add to a group in zebra-striped rows labelled with name and MAC, using the same
  * row layout as the connect-device list. Unlike that list, every row shows an icon for its
- * device's connection status, whichever row is selected. Taps go to the listener by position.
+ * device's connection status, whichever row is selected. Taps go to the listener by position and
+ * also toggle the row's device in or out of the set chosen for the group, which is kept by MAC.
  * getIsConnected checks a MAC against the application-wide device list captured at construction.
  */
 package com.ky.savior.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.ky.savior.base.BaseApplication;
 import com.ky.savior.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组中添加设备适配器
@@ -38,6 +43,16 @@
     private List<DeviceBean> myList;
     String macAddress;
 
+    /**
+     * MACs of the devices chosen for the group; kept by MAC so choices follow devices across setData.
+     */
+    private final Set<String> selectedMacs = new LinkedHashSet<>();
+    /**
+     * Text colour for the name and MAC of chosen rows.
+     */
+    private int selectedTextColor = Color.BLUE;
+    private GroupDeviceAdapter.OnSelectionChangedListener onSelectionChangedListener;
+
     //列表绑定
     private View inflater;
     //给item添加点击事件
@@ -52,7 +67,17 @@
 
     public void setData(List<DeviceBean> list) {
         this.list = list;
+        // Keep choices for devices still in the list and drop those that are gone.
+        Set<String> present = new LinkedHashSet<>();
+        for (DeviceBean bean : list) {
+            present.add(bean.getDeviceMac());
+        }
+        int before = selectedMacs.size();
+        selectedMacs.retainAll(present);
         notifyDataSetChanged();
+        if (selectedMacs.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -105,12 +130,27 @@
             holder.ivSelect.setBackgroundResource(Color.TRANSPARENT);
         }
 
+        // Chosen rows are marked selected (for state-aware backgrounds) and drawn in the highlight
+        // colour; other rows get back the text colours the layout gave them.
+        boolean chosen = isDeviceSelected(position);
+        holder.rlDevice.setSelected(chosen);
+        if (chosen) {
+            holder.tvMac.setTextColor(selectedTextColor);
+        } else {
+            holder.tvMac.setTextColor(holder.defaultTextColors);
+        }
+
         holder.rlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time; the listener must be set before any
-                // tap.
-                onItemClickListener.onItemClick(view, position);
+                // Reads the holder's current position so the tap toggles its own device, then
+                // reports it; the item listener must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -129,6 +169,77 @@
         }
         return isconected;
 
+    }
+
+    /**
+     * Returns whether the device at this position is among the devices chosen for the group.
+     */
+    public boolean isDeviceSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String mac = list.get(position).getDeviceMac();
+        return mac != null && selectedMacs.contains(mac);
+    }
+
+    /**
+     * Adds or removes the device at this position from the chosen devices and redraws every row
+     * with that MAC. Devices without a MAC cannot be chosen.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String mac = list.get(position).getDeviceMac();
+        if (mac == null) {
+            return;
+        }
+        if (!selectedMacs.remove(mac)) {
+            selectedMacs.add(mac);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getDeviceMac())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen devices in list order.
+     */
+    public List<DeviceBean> getSelectedDevices() {
+        List<DeviceBean> selected = new ArrayList<>();
+        for (DeviceBean bean : list) {
+            if (bean.getDeviceMac() != null && selectedMacs.contains(bean.getDeviceMac())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedMacs.size();
+    }
+
+    public void clearSelection() {
+        if (selectedMacs.isEmpty()) {
+            return;
+        }
+        selectedMacs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMacs.size());
+        }
     }
 
     @Override
@@ -142,12 +253,15 @@
         private RelativeLayout rlDevice;
         private TextView tvMac;
         private ImageView ivSelect;
+        // Text colours from the layout, restored when a recycled holder shows an unchosen row.
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             rlDevice = view.findViewById(R.id.rlDevice);
             tvMac = view.findViewById(R.id.tvMac);
             ivSelect=view.findViewById(R.id.ivSelect);
+            defaultTextColors = tvMac.getTextColors();
         }
     }
 
@@ -158,4 +272,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnSelectionChangedListener(GroupDeviceAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
